A news tab that fails to load never recovers. If the getNewsByType request errors, the failure is silently swallowed and the tab stays blank until the user leaves the screen and rebuilds it. If the server answers with something that is not a JSON array of news, such as an error page, parsing throws inside the response callback. That probably takes the app down.

A failed or unreadable load should leave the list as it was and tell the user that loading failed. It should then try again when the tab comes back into view. Only one request per tab should be in flight at a time.

Today the fragment fires one request from initData. It posts doc_flag 1 and the type_name argument to Mine/getNewsByType, then feeds the result of JSON.parseArray straight into adapter.refresh. The onError body is empty, and the comment above it says a failed request leaves the adapter empty. Nothing ever asks again. Both the home page and NewsActivity build one of these fragments per tab through newInstance, so one bad moment on the network leaves every tab that was created during it blank. There is no hint to the user that anything went wrong.

The second weakness is in onResponse. The body is parsed without any protection. fastjson throws its JSONException when the text is not an array, for example an HTML error page or a JSON object carrying an error message. That exception is thrown on the main thread inside the callback. Probably nothing in the HTTP library catches it, so it would crash the app rather than just leave the tab empty.

I want the request to live in its own method, so it can be issued more than once. initData keeps creating the adapter and attaching it to rvList, and then calls that method. Two booleans track the state. loading is true while a request is out, and the method returns early if it is already set, so a second call cannot stack a duplicate request. loaded becomes true once a response has been parsed successfully. Both the error path and the parse-failure path go through one small failure handler. It clears loading and shows a short Toast saying that loading failed and will be retried when the page is shown again. The Toast is only shown when the fragment is still added, because the callback can arrive after the user has left and getContext would then be null.

For the retry itself I use onResume. It calls loadNews only when the adapter exists and loaded is still false. The adapter check guarantees that initData has already run. Otherwise onResume could fire against a fragment whose list is not set up. On the first showing, initData has probably already started a request by the time onResume runs, so loading is true and the early return prevents a double request. I considered retrying on a timer, or re-requesting straight from onError. Both would hammer a server that is down and would run while the tab is off screen. Tying the retry to the page becoming visible again costs nothing when things work, and it matches what a user expects when they come back to a tab.

I keep the request itself exactly as it is. The URL, the fixed doc_flag of 1 and type_name from the arguments stay, and it still carries no session headers. The server contract does not change. Once parsing succeeds, I still hand the parsed list to adapter.refresh exactly as today, including whatever parseArray returns for an empty body. That way the adapter sees the same input as before whenever the server answers properly. A failed load does not call refresh at all, so a list that was showing stays on screen. initEvent does not change, and it still depends on initData having created the adapter.

Two examples. Suppose the server is unreachable when the tab is created. Today onError runs with an empty body, the adapter keeps no items, and the tab stays blank for as long as the fragment lives. With the change, the failure handler resets loading and shows the Toast. When the user switches away and back, onResume sees loaded false and issues the request again. If the network is back, the list fills. Now suppose the server returns an HTML error page with status 200. Today JSON.parseArray throws JSONException inside onResponse. With the change, the exception is caught, the Toast appears, loaded stays false, and the next resume tries again.

There are a few edge cases. After a successful load, loaded stays true, so resuming does not reload and the list does not flicker. That is deliberate, because the feature is about recovery, not refresh. If the fragment is detached while a request is out, the callback still updates the adapter, as it does today, but the Toast is skipped. Repeated failures show one Toast per attempt, and attempts only happen on resume, so the user is not flooded. getArguments still has to carry type_name. A fragment built with the bare constructor breaks exactly as it did before, and newInstance remains the way to create one.

Apart from the three import groups and the fields, the only other thing to update is the header comment, which currently says initData simply loads the list. The comment claiming a failed request is ignored has to go, because that is no longer true. The inline comment about reading the whole body as an array of NewsDto moves into the guarded parse.

A test should pin down four things. An error callback followed by onResume produces exactly one further request. Two onResume calls while a request is pending produce no extra request. A body that is not a JSON array leaves the adapter untouched and does not throw. After a successful response, onResume does not send another request.

@@ -1,6 +1,7 @@
 /*
  * Shows a news list of one type. newInstance stores the type name, initData loads the list from
- * Mine/getNewsByType, and initEvent opens WebActivity for a tapped item.
+ * Mine/getNewsByType (a failed load is reported and retried in onResume), and initEvent opens
+ * WebActivity for a tapped item.
  */
 package com.example.doctorclient.ui.home;
 
@@ -9,11 +10,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.example.doctorclient.R;
 import com.example.doctorclient.adapter.NewsAdapter;
 import com.example.doctorclient.event.NewsDto;
@@ -25,10 +28,16 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 /** The news of one type (a tab of the home page and of NewsActivity); a tap opens the article. */
 public class NewsFragment extends NewBaseFragment {
     private RecyclerView rvList;
     private NewsAdapter adapter;
+    /** True while a request for the list is out, so a second one is not started. */
+    private boolean loading;
+    /** True once a response has been read as a list; until then onResume asks again. */
+    private boolean loaded;
 
     /**
      * initData reads type_name from these arguments, so a fragment made with the bare constructor
@@ -53,23 +62,51 @@
     protected void initData() {
         adapter = new NewsAdapter(getContext());
         rvList.setAdapter(adapter);
+        loadNews();
+    }
+
+    /**
+     * Asks Mine/getNewsByType for this fragment's type. Only one request runs at a time; a failed
+     * or unreadable answer leaves the list as it was, tells the user and lets onResume try again.
+     */
+    private void loadNews() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // doc_flag is fixed at 1; this request carries no session headers.
         OkHttpUtils.post().url(WebUrlUtil.BASE_URL + "Mine/getNewsByType")
                 .addParams("doc_flag", "1")
                 .addParams("type_name", getArguments().getString("type_name"))
                 .build().execute(new StringCallback() {
-            // A failed request is ignored and the adapter simply stays empty.
             @Override
             public void onError(Call call, Exception e, int id) {
+                onLoadFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // The whole body is read as a JSON array of NewsDto and handed to the adapter's
-                // refresh.
-                adapter.refresh(JSON.parseArray(response, NewsDto.class));
+                List<NewsDto> news;
+                try {
+                    // The whole body is read as a JSON array of NewsDto.
+                    news = JSON.parseArray(response, NewsDto.class);
+                } catch (JSONException e) {
+                    onLoadFailed();
+                    return;
+                }
+                loading = false;
+                loaded = true;
+                adapter.refresh(news);
             }
         });
+    }
+
+    private void onLoadFailed() {
+        loading = false;
+        if (isAdded()) {
+            Toast.makeText(getContext(), "Failed to load news, it will be retried when this page is shown again",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -82,4 +119,13 @@
             startActivity(intent);
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A list that never arrived is asked for again each time the page comes back.
+        if (adapter != null && !loaded) {
+            loadNews();
+        }
+    }
 }
